The performance screen does more work than it needs to, both when it opens and each time a result arrives. Both date pickers are fully built during init, even if the user never taps a date field. Every new result also replaces the list's adapter and layout manager, so no row view from the previous result can be reused. Opening the screen and refreshing the list should cost only what is actually needed. What the user sees must stay the same: the picked dates and labels, the list starting at the top after each result, and the no-data view.

Two moments on this screen cost more than they should. The first is init, which calls initStartDialog and initEndDialog before it fills the two date labels. The second is the hospitalPerformance observer, which constructs a PerformanceTwoAdapter and an anonymous LinearLayoutManager for every emission. Both run on the main thread, so the user pays for them as a slower opening and a heavier refresh.

The observer matters most because it repeats. Assigning a different adapter to a RecyclerView makes it drop its views and normally clear its recycled view pool as well. After each emission, every visible row therefore has to be inflated again, although the row layouts are probably the same as before. If the screen receives three results in a row, it creates three adapters and three layout managers and inflates the visible rows three times.

The adapter should belong to the RecyclerView it serves. The observer can read rvContent_performanceAppraisalOne.adapter, cast it safely to PerformanceTwoAdapter, and create and attach a new one only when that yields null. The first emission for a view takes the creating branch, and later emissions take the existing adapter. With three results, that means one adapter and one layout manager. After a data change, row holders can return from the pool, which by default keeps five per view type.

I considered holding the adapter in a fragment field, but that has a drawback. A RecyclerView registers itself as an observer of its adapter, so a fragment-level adapter would keep a destroyed view reachable after the view is recreated. Looking the adapter up on the current view avoids this, and a new view starts with a null adapter and gets its own. The layout manager has to be tied to the view too, because RecyclerView refuses a layout manager that is already attached to another one. Creating both in the same branch keeps them together.

I also considered attaching the adapter at the top of initViews, before observe is called. That would rely on the view already being available at that point, which is likely but depends on the base class. The observer already touches the view today, so doing the lookup there brings no new assumption about timing.

Reusing the adapter makes change notification important. Today a fresh adapter is attached for each result, so the rows appear even if replaceItems never notifies anyone. With a reused adapter, a missing notification would leave old rows on the screen. replaceItems probably notifies already, but I prefer not to depend on that, so the observer calls notifyDataSetChanged after the replacement. If replaceItems notifies too, the second call only requests a layout that is already pending.

Scroll position is the other hidden effect of the present approach. A new layout manager always starts at the top, so a user who has scrolled to row 20 sees row 0 after the next result. A reused layout manager would try to stay near row 20. To keep the current result, the observer calls scrollToPosition(0) after notifying. When the chosen list is empty, position 0 is outside the item range and the layout manager ignores it, and the check on performanceTwoAdapter.items still decides whether the no-data view appears.

The dialogs are the other half of the work. Each one inflates layout_select_date_dialog, reads the display width, looks up two buttons and two PickerView instances, asks DateUtils2.getRecentYears for ten years and fills a list of twelve month labels. Doing this twice in init is wasted if the user runs the default range, and half of it is wasted if only one date is changed. The work belongs at the first use of each dialog.

dialog and dialogEnd are public lateinit properties, so I want to keep them readable and assignable under the same names and with the same type. I turn them into ordinary properties whose getters build the dialog on the first read and store it in a private nullable field, while the setters write that field. Code that calls dialog.show() needs no knowledge of the deferral. A lazy delegate would be shorter, but it would drop the setter and could never be reset.

Resetting matters because init currently creates new dialogs whenever it runs. If the fragment's view is recreated and init runs again, the pickers start afresh with dialogs made for the current activity. To preserve that, init sets both private fields to null instead of building anything. The next read then builds a new dialog from the activity of that moment. The cost is that the first tap on a date field now includes the construction of one dialog, which I accept because the user has asked for it.

The two build functions differ only in the dialog property, the year and month fields and the text view they write to. With deferral, both need to return a Dialog and neither may read its own property while building, because the getter would start another build. I prefer to enforce that in one place, so initStartDialog and initEndDialog pass their own handler to a shared buildDateDialog. Inside it, a local variable named dialog hides the property, so the setup and the dismiss calls act on the instance under construction. The two pickers remain separate dialogs, so choosing a start month does not move the end picker.

The OK handler also writes its label twice. Suppose the start is 2024-05 and the user picks 2023 and "3月". The present code sets the label to "2023-05", parses the month, and then sets it to "2023-03". Both writes happen in the same click, so the first is never drawn and only causes extra text layout work. In the new code the handler gets "2023" and "03" together, updates startYear and startMonth, and writes "2023-03" once.

The month parsing keeps its rules. For the end dialog, "9月" has length 2, gives 9 and is padded to "09", while "12月" has length 3 and gives "12" unchanged. Picking 2024 and "12月" therefore leaves endYear as "2024", endMonth as "12" and the label as "2024-12", just as today. The comment at the top of the file says that the dialogs are built in init and that init must have run first. That stops being true, so it has to describe building on first need instead.

A test should deliver two results and check that the RecyclerView has the same adapter and layout manager instances after the second, shows the second result's rows, and is back at the first row after having been scrolled. It should also go from a filled list to an empty one and back, to confirm the visibility switch. For the dialogs, it should check that init inflates neither picker, that repeated reads of dialog return one instance, and that a second init leads to a new instance. Picking "3月" and "11月" should still give "03" and "11" in the fields and labels.

@@ -5,7 +5,7 @@
  * query button calls lazyLoad, which checks the range and asks the view model for the current
  * user's hospital performance. The observer in initViews takes entry 0 or 1 of the result, based
  * on the "type" argument, and shows either the list or the no-data view. The listeners set in
- * loadData show the dialogs built in init, so init must have run first.
+ * loadData show the two dialogs, and each dialog is built when it is first needed.
  */
 package com.zalratec.mtyl.mvvm.doctor.ui.home
 
@@ -35,8 +35,16 @@
 class PerformanceFragmentHolder :
     BaseMvvmFragment<PerformanceAppraisalViewModel, ViewDataBinding>() {
 
-    lateinit var dialog: Dialog
-    lateinit var dialogEnd: Dialog
+    // Each dialog is built the first time its property is read, so a picker that is never opened
+    // costs nothing. init clears both fields.
+    private var startDialog: Dialog? = null
+    private var endDialog: Dialog? = null
+    var dialog: Dialog
+        get() = startDialog ?: initStartDialog().also { startDialog = it }
+        set(value) { startDialog = value }
+    var dialogEnd: Dialog
+        get() = endDialog ?: initEndDialog().also { endDialog = it }
+        set(value) { endDialog = value }
     var startYear = DateUtils2.formatNow("yyyy")
     var startMonth = DateUtils2.formatNow("MM")
     var endYear = DateUtils2.formatNow("yyyy")
@@ -61,8 +69,9 @@
 
     override fun init(bundle: Bundle?) {
         super.init(bundle)
-        initStartDialog()
-        initEndDialog()
+        // Dialogs from an earlier run are dropped; new ones are built on the next read.
+        startDialog = null
+        endDialog = null
         // Both fields start out showing the current month, as built from the defaults above.
         tvStartDate_performanceAppraisal.text = "$startYear-$startMonth"
         tvEndDate_performanceAppraisal.text = "$endYear-$endMonth"
@@ -70,20 +79,24 @@
 
     override fun initViews() {
         viewModel.hospitalPerformance.observe(this, Observer<ArrayList<HospitalPerformanceInfoBean3>> {
-            // A new adapter and layout manager are created and attached on every emission of
-            // hospitalPerformance.
-            val performanceTwoAdapter = PerformanceTwoAdapter()
-            rvContent_performanceAppraisalOne.adapter = performanceTwoAdapter
-            // Items default to filling the list in both directions
-            rvContent_performanceAppraisalOne.layoutManager =
-                object : LinearLayoutManager(activity) {
-                    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                        return RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.MATCH_PARENT
-                        )
+            // The adapter and layout manager are created once per list view. Later emissions reuse
+            // them, so the row views can be recycled.
+            var performanceTwoAdapter =
+                rvContent_performanceAppraisalOne.adapter as? PerformanceTwoAdapter
+            if (performanceTwoAdapter == null) {
+                performanceTwoAdapter = PerformanceTwoAdapter()
+                rvContent_performanceAppraisalOne.adapter = performanceTwoAdapter
+                // Items default to filling the list in both directions
+                rvContent_performanceAppraisalOne.layoutManager =
+                    object : LinearLayoutManager(activity) {
+                        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+                            return RecyclerView.LayoutParams(
+                                RecyclerView.LayoutParams.MATCH_PARENT,
+                                RecyclerView.LayoutParams.MATCH_PARENT
+                            )
+                        }
                     }
-                }
+            }
             // A missing argument reads as 0 and takes the else branch. Type 1 needs at least one
             // entry in the result; any other type needs at least two.
             if (arguments?.getInt("type",0) == 1){
@@ -91,6 +104,9 @@
             } else{
                 performanceTwoAdapter.replaceItems(it[1].list)
             }
+            // The reused list has to redraw its rows, and every result starts at the top.
+            performanceTwoAdapter.notifyDataSetChanged()
+            rvContent_performanceAppraisalOne.scrollToPosition(0)
             // Emptiness is checked on the adapter's items after the replace, so an empty list for
             // the chosen entry shows allNoData instead of the card.
             if (performanceTwoAdapter.items.isEmpty()) {
@@ -132,10 +148,25 @@
         }
     }
 
-    // Builds the start-date dialog once; its OK handler writes startYear and startMonth and
-    // refreshes the start text field.
-    private fun initStartDialog() {
-        dialog = Dialog(activity, R.style.dialog_fullscreen)
+    // Builds the start-date dialog; its OK handler writes startYear and startMonth and refreshes
+    // the start text field.
+    private fun initStartDialog(): Dialog = buildDateDialog { year, month ->
+        startYear = year
+        startMonth = month
+        tvStartDate_performanceAppraisal.text = "$startYear-$startMonth"
+    }
+
+    // Builds the end-date dialog; its OK handler writes endYear and endMonth and the end text field.
+    private fun initEndDialog(): Dialog = buildDateDialog { year, month ->
+        endYear = year
+        endMonth = month
+        tvEndDate_performanceAppraisal.text = "$endYear-$endMonth"
+    }
+
+    // Builds one year and month dialog. onPicked receives the "yyyy" year and the "MM" month when
+    // OK is tapped. The local dialog hides the property, whose getter would start another build.
+    private fun buildDateDialog(onPicked: (year: String, month: String) -> Unit): Dialog {
+        val dialog = Dialog(activity, R.style.dialog_fullscreen)
         dialog.setContentView(R.layout.layout_select_date_dialog)
         dialog.setCanceledOnTouchOutside(true)
         // The window's width is set to the display width, so the dialog spans the screen and sits
@@ -174,10 +205,8 @@
         }
         okBtn.setOnClickListener {
             dialog.dismiss()
-            // The year is taken straight from the picker. The label is written here with the old
-            // month and rewritten below once the month is parsed.
-            startYear = pvYear.data
-            tvStartDate_performanceAppraisal.text = "$startYear-$startMonth"
+            // The year is taken straight from the picker.
+            val year = pvYear.data
             val pvMouthStr = pvMouth.data
             // A one-digit month label is two characters long: "3月" gives substring "3", so mm is
             // 3. "11月" is three characters and gives 11.
@@ -188,71 +217,14 @@
             }
             // Pads to two digits so the range strings stay "yyyy-MM": 3 becomes "03", while 11
             // stays "11".
-            startMonth = if (mm < 10) {
+            val month = if (mm < 10) {
                 "0$mm"
             } else {
                 mm.toString()
             }
-            tvStartDate_performanceAppraisal.text = "$startYear-$startMonth"
-        }
-    }
-
-    // Same setup as the start dialog, but its OK handler writes endYear and endMonth and the end
-    // text field.
-    private fun initEndDialog() {
-        dialogEnd = Dialog(activity, R.style.dialog_fullscreen)
-        dialogEnd.setContentView(R.layout.layout_select_date_dialog)
-        dialogEnd.setCanceledOnTouchOutside(true)
-        val display = activity!!.windowManager.defaultDisplay
-        val window = dialogEnd.window
-        val layoutParams = window!!.attributes
-        window.setGravity(Gravity.BOTTOM)
-        layoutParams.width = display.width
-        dialogEnd.window!!.attributes = layoutParams
-        val okBtn = dialogEnd.findViewById(R.id.okBtn) as TextView
-        val closeBtn = dialogEnd.findViewById(R.id.closeBtn) as TextView
-        val pvYear = dialogEnd.findViewById(R.id.pvYear_selectDateDialog) as PickerView
-        val pvMouth = dialogEnd.findViewById(R.id.pvMouth_selectDateDialog) as PickerView
-        val mYearList: MutableList<String> =
-            DateUtils2.getRecentYears(10)
-        pvYear.setData(mYearList)
-        val mMouthList = arrayListOf(
-            "1月",
-            "2月",
-            "3月",
-            "4月",
-            "5月",
-            "6月",
-            "7月",
-            "8月",
-            "9月",
-            "10月",
-            "11月",
-            "12月"
-        )
-        pvMouth.setData(mMouthList)
-        closeBtn.setOnClickListener {
-            dialogEnd.dismiss()
-        }
-        okBtn.setOnClickListener {
-            dialogEnd.dismiss()
-            endYear = pvYear.data
-            tvEndDate_performanceAppraisal.text = "$endYear-$endMonth"
-            val pvMouthStr = pvMouth.data
-            // Same month parsing as the start dialog: "9月" gives 9, "12月" gives 12.
-            val mm: Int = if (pvMouthStr.length == 2) {
-                pvMouthStr.substring(0, 1).toInt()
-            } else {
-                pvMouthStr.substring(0, 2).toInt()
-            }
-            // 9 is padded to "09"; 10 to 12 are kept as they are.
-            endMonth = if (mm < 10) {
-                "0$mm"
-            } else {
-                mm.toString()
-            }
-            tvEndDate_performanceAppraisal.text = "$endYear-$endMonth"
-        }
+            onPicked(year, month)
+        }
+        return dialog
     }
 
     override val layoutId: Int
